The peak searches always scan the whole buffer, so a caller that already knows where a sensible answer must lie has no way to say so. In the tracker this matters most for the autocorrelation pass: a strong peak at a lag that matches no playable pitch can win the "above 90 % of the largest" test, or can set the maximum that the test is measured against. Callers should be able to limit the closest-peak and above-ratio searches, and peak finding itself, to an inclusive index range. Existing calls must keep returning exactly what they return today.

Right now findPeaks walks the buffer from index 1. It skips the leading positive run and the negative run after it. Then it records the index of the largest value in each positive stretch that a negative value closes. It has no notion of where a useful peak may sit. findClosestPeak and findPeakAboveRatio both call findPeaks(frequencyData) and work on every peak it recorded. A caller can only bound the result after the fact. For findPeakAboveRatio that is not enough, because the maximum it measures ratio against is taken over all peaks. An out-of-range peak can therefore raise the threshold and suppress the in-range peak the caller actually wants.

The wanted feature is an inclusive index range, minIndex to maxIndex, on all three searches. I will add overloads that take the two bounds. The existing signatures will delegate to them with 0 and Integer.MAX_VALUE. I choose Integer.MAX_VALUE over buf.length - 1 for the default on purpose. Today an empty buffer fails in findPeaks with an index error on buf[1]. A default upper bound of length - 1 would be -1 for an empty buffer, and the new bound check would then turn that failure into an IllegalArgumentException. With Integer.MAX_VALUE the old path never trips the new check, so its failure modes stay exactly as they are.

I have two obvious ways to apply the range. One is to start and stop the scan at the bounds. That changes which stretches count as peaks. Starting at minIndex would run the "skip the leading positive run" logic from a different place. It would then swallow the first stretch inside the range, or split a stretch at the bound and report a false peak at the edge. The other way is to leave the scan untouched and only filter at the point where a peak is recorded. I take the filter. A peak keeps meaning the same thing it means today: the highest sample of a closed positive stretch. The range only decides which of those peaks are kept. The change inside the loop is a single condition around the two lines that store peakIndex and bump peaks. The reset of peakLevel and peakIndex still runs after every closed stretch, whether or not the peak was kept.

In findPeakAboveRatio the filter happens before the maximum is computed, because that method only sees what findPeaks recorded. The ratio is now taken against the largest peak inside the range. That is the point of the feature, and I will say it in the overload's comment. findClosestPeak likewise picks the nearest among in-range peaks only. It still returns −1 when none remain. findPeakAboveRatio also still returns −1 in that case, since it falls through to its final return when peaks is 0.

Here is an example. Take 0, 2, −1, 1, 3, 2, −1, 4, −1. The present findPeaks skips index 1 and then index 2. It collects the stretch 1, 3, 2, and the −1 at index 6 records index 4. It then collects 4 at index 7, and the −1 at index 8 records index 7. So it returns 2 peaks, at 4 and 7. With a range of 5 to 8, the scan is identical, but index 4 fails the filter, so the result is one peak at 7. With the default range both are kept, as today. I will put this example in the new overload's comment next to the existing one.

For findPeakAboveRatio on that buffer with ratio 0.9, today's maximum is 4. Index 4 holds 3, and 3 is not above 3.6, so index 7 comes back. With a range of 0 to 5, only index 4 survives. The maximum becomes 3, and 3 is not above 2.7 times... rather, 3 is above 2.7, so index 4 comes back, refined if accurate is set. This shows why filtering before the maximum matters.

For edge cases, minIndex greater than maxIndex is a caller mistake that would silently find nothing. I will reject it with an IllegalArgumentException at the top of the ranged findPeaks, which every ranged path goes through. A negative minIndex or a maxIndex past the end is harmless: recorded peaks always lie inside the buffer, so such bounds just mean "no limit" on that side. The existing requirement that buf holds at least two elements is unchanged. The reusable peakIndices array is still grown to at least buf.length before use. Filtering only ever stores fewer entries, so no new bound issue arises there. refinePeak is untouched. It reads neighbours of a recorded index, and recorded indices are still real stretch maxima, never index 0.

The tracker calls findPeakAboveRatio(accumulated, 0.9, false), findClosestPeak(power, corrPeak) and findPeakAbove(power, 0.9). All three resolve to the old signatures, which now delegate with the full range, so each of them gets the same value as before. I keep findPeakAbove as it is. It goes through the three-argument findPeakAboveRatio and so inherits the full range. Wiring a lag range into the tracker is a separate step that probably belongs with whatever sample-rate-based pitch limits it ends up using.

The file header comment still holds. findPeaks, now through its ranged form, fills peakIndices, and the other two methods read it. I will extend the class javadoc to say that every search can be limited to an index range, such as the lags of playable pitches. Each new overload gets its own comment stating that the bounds are inclusive.

Tests should pin down several things. The default findPeaks on the example buffer still yields 4 and 7. The range 5 to 8 yields only 7. A range covering no peak gives 0 peaks, and −1 from both lookup methods. findPeakAboveRatio with a range excluding the global maximum returns the in-range peak that the full search would reject. Inverted bounds throw IllegalArgumentException. Another test should assert that a two-element or longer buffer gives identical results through the old and the ranged entry points when the range is 0 to Integer.MAX_VALUE.

@@ -6,7 +6,9 @@
 package tuner2;
 
 /**
- * Finds peaks in analyzed frequency data.
+ * Finds peaks in analyzed frequency data. Every search can be limited to an inclusive range of
+ * indices, for example the lags that correspond to playable pitches, so that peaks outside it
+ * are ignored.
  */
 public class PitchDetector {
 	
@@ -42,11 +44,19 @@
 	}
 
 	public double findClosestPeak(double frequencyData[], double expected) {
+		return findClosestPeak(frequencyData, expected, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like findClosestPeak, but considers only peaks whose index lies between minIndex and
+	 * maxIndex, both inclusive.
+	 */
+	public double findClosestPeak(double frequencyData[], double expected, int minIndex, int maxIndex) {
 		
 		double delta = Double.MAX_VALUE;
 		// Stays −1 when no peak is found.
 		double estimate = -1;
-		int peaks = findPeaks(frequencyData);
+		int peaks = findPeaks(frequencyData, minIndex, maxIndex);
 		for (int i = 0; i < peaks; i++) {	
 			double p = refinePeak(frequencyData, peakIndices[i]);
 			if (Math.abs(p - expected) < delta) {
@@ -62,7 +72,16 @@
 	}
 
 	public double findPeakAboveRatio(double frequencyData[], double ratio, boolean accurate) {
-		int peaks = findPeaks(frequencyData);
+		return findPeakAboveRatio(frequencyData, ratio, accurate, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like findPeakAboveRatio, but considers only peaks whose index lies between minIndex and
+	 * maxIndex, both inclusive. The ratio is then taken against the largest peak in that range.
+	 */
+	public double findPeakAboveRatio(double frequencyData[], double ratio, boolean accurate,
+			int minIndex, int maxIndex) {
+		int peaks = findPeaks(frequencyData, minIndex, maxIndex);
 		if (peaks > 0) {
 			double max = 0;
 			for (int i = 0; i < peaks; i++) {
@@ -91,6 +110,19 @@
 	 * index 4. buf needs at least two elements.
 	 */
 	public int findPeaks(double[] buf) {
+		return findPeaks(buf, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like findPeaks, but records only peaks whose index lies between minIndex and maxIndex, both
+	 * inclusive. The scan itself still covers the whole buffer, so which stretches count as peaks
+	 * does not change; peaks outside the range are simply left out. Example: 0, 2, −1, 1, 3, 2,
+	 * −1, 4, −1 with range 5 to 8 yields one peak at index 7, where the whole buffer yields 4 and 7.
+	 */
+	public int findPeaks(double[] buf, int minIndex, int maxIndex) {
+		if (minIndex > maxIndex) {
+			throw new IllegalArgumentException("minIndex must not exceed maxIndex");
+		}
 		if (peakIndices.length < buf.length) {
 			peakIndices = new int[buf.length];
 		}
@@ -115,8 +147,10 @@
 		int peakIndex = -1;
 		for (; i < buf.length; i++) {
 			if (peakIndex != -1 && buf[i] < 0) {
-				peakIndices[peaks] = peakIndex;
-				peaks++;
+				if (peakIndex >= minIndex && peakIndex <= maxIndex) {
+					peakIndices[peaks] = peakIndex;
+					peaks++;
+				}
 				while (buf[i] < 0) {
 					// Skip negative values after a peak.
 					if (i < buf.length - 1) {
